The concerning-files test is named as one choice of three, but it never checks the buttons themselves. It only reads the saved flags after clicking move and then log only. If the panel ever left two choices ticked at once, the test would not notice, as long as the save happened to prefer the right one. It also never switches back from log only to move.

Wanted: after loading and after each click, the test confirms the panel shows three choices with exactly one ticked. It should also show that switching back to move again saves the target path that was typed earlier.

The test concerningFilesAreOneChoiceOfThree loads the configuration from read() and takes the concerning-files panel. It clicks the move button, types /var/quarantine into the panel's only text field, saves, and checks that LogOnly and RenameConcerningFiles are both false and that MoveConcerningFilesTo holds the typed path. It then clicks log only, saves again and checks that LogOnly is true and RenameConcerningFiles false. Every check is made on the saved ConfigObject. Nothing looks at the panel's buttons.

This leaves a gap the test name points at. The saved flags come from however saveConfiguration reads the panel. Suppose the buttons were not grouped and clicking move left rename ticked as well. A save that checks move before rename would still produce two false flags, and the first block of assertions would pass. The "one of three" claim is then only true of the output, not of what the user sees. The file already imports JRadioButton without using it. That suggests the choice is probably made of radio buttons and a check on them was meant to live here.

I want a small counting helper next to find. It walks a container the same way and counts components of a type that pass a predicate, using java.util.function.Predicate, which needs a new import. Unlike find, it does not stop at the first hit. It also descends into matching components, which costs nothing for radio buttons since they hold no children. On top of it, a tiny assertion helper checks that the panel has three JRadioButtons in total and exactly one selected.

I prefer counting over looking up the expected button by its label. The labels come from the resource bundle. The only concerning keys the test already relies on are the move and log-only ones, and the rename button's key does not stand in the test. Counting needs no key. It also checks the property that matters here: exactly one ticked, whichever it is. The label lookups that already exist keep saying which button was clicked.

The checks go in four spots. Right after loading, the file's RenameConcerningFiles line should leave one choice ticked. The other three follow the move click, the log-only click, and a new click back on move. That last step is the second missing case. After log only is saved, clicking move again must tick move alone. The save must then give both flags false and MoveConcerningFilesTo still "/var/quarantine", because the field text typed earlier is still there. The existing comment says the earlier returned object is updated in place by a later save, so I keep asserting on out after the third save as well.

For an example, take read() as loaded. Today the test does not look until after the move click and the first save, where it sees LogOnly false, RenameConcerningFiles false and "/var/quarantine". With the new lines, the load already asserts a count of 3 buttons and 1 selected. Each click asserts the same pair, so a panel where move and rename were both ticked would fail on the count of 2 instead of slipping through. The final round gives LogOnly false, RenameConcerningFiles false and "/var/quarantine" once more. A panel that cleared the target when switching to log only would show up there as a failing path comparison.

There are edge cases to be honest about. The total of three assumes the panel holds only the three choice buttons as radio buttons. That is probably so, given the test name and the single text field, but it still has to be checked against the panel. If the panel ever grows a fourth radio button for something else, the total check will say so plainly rather than hide it. The clicks happen on the test thread, as they already do in this test. doClick updates the selection synchronously, so the counts are read after the state has changed.

Nothing else in the file needs to change. The other tests keep their checks, no existing assertion is dropped or loosened, and find and click stay as they are. The header comment lists what the checks cover, and I extend its mention of the concerning-files choice to say that exactly one of its three buttons is ticked, so it stays accurate.

@@ -4,8 +4,8 @@
  * GuardActionTranslator and adds three prefixes; find and click locate components by type and by
  * the localized text they show. onDialog answers modal dialogs from a Swing timer while the test
  * thread is blocked in a click or a save. The checks cover an unchanged round trip, include and
- * exclude path edits, the concerning-files choice, prefix boxes under both product modes and
- * number-field validation.
+ * exclude path edits, the concerning-files choice with exactly one of its three buttons ticked,
+ * prefix boxes under both product modes and number-field validation.
  */
 package de.lorlanix.avguard.panel.config;
 
@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -120,6 +121,27 @@
         return null;
     }
 
+    /** The number of components of the type under c that pass the test, at any depth */
+    private static <T extends Component> int count(Container c, Class<T> type, Predicate<T> test) {
+        int n = 0;
+        for (Component child : c.getComponents()) {
+            // Unlike find, a matching component does not stop the search into its children.
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                n++;
+            }
+            if (child instanceof Container) {
+                n += count((Container) child, type, test);
+            }
+        }
+        return n;
+    }
+
+    /** Checks that the panel offers three radio buttons and exactly one of them is ticked */
+    private static void assertOneChoice(Container panel) {
+        assertEquals(3, count(panel, JRadioButton.class, b -> true));
+        assertEquals(1, count(panel, JRadioButton.class, JRadioButton::isSelected));
+    }
+
     private static void click(Container c, String key) {
         // Throws NullPointerException when no button shows the text.
         find(c, AbstractButton.class, TEXT.getString(key)).doClick();
@@ -204,8 +226,11 @@
     public void concerningFilesAreOneChoiceOfThree() throws Exception {
         this.dialog.setConfiguration(read());
         PanelConcerningFiles panel = this.dialog.getPanelConcerningFiles();
+        // Rename, loaded from the file, is the one choice ticked before any click.
+        assertOneChoice(panel);
         // The panel's only text field is the move target.
         click(panel, "config_concerning_move");
+        assertOneChoice(panel);
         find(panel, JTextField.class, null).setText("/var/quarantine");
         this.dialog.saveConfiguration();
         ConfigObject out = this.dialog.getConfiguration();
@@ -214,11 +239,19 @@
         assertEquals("/var/quarantine", out.MoveConcerningFilesTo);
 
         click(panel, "config_concerning_logonly");
+        assertOneChoice(panel);
         this.dialog.saveConfiguration();
         // The object returned before is expected to be updated in place by the second save, so it
         // now shows log only.
         assertTrue(out.LogOnly);
         assertFalse(out.RenameConcerningFiles);
+
+        // Back to move: the target typed before is still in the field and comes out again.
+        click(panel, "config_concerning_move");
+        assertOneChoice(panel);
+        this.dialog.saveConfiguration();
+        assertFalse(out.LogOnly || out.RenameConcerningFiles);
+        assertEquals("/var/quarantine", out.MoveConcerningFilesTo);
     }
 
     @Test
